The locker's outline shape is written out six times, once per facing, as forty-eight hand-typed boxes. All six are the same locker (three walls, a cap and a thin door) turned to face a different way, yet nothing in the code says so. Any change to the model has to be redone by hand in six places, and a slip in one facing would go unnoticed. The outline should be described once and turned for each facing. Every direction must still produce exactly the shape it produces today, including SOUTH, UP and DOWN.

Today m_5940_ first builds the SOUTH shape as the starting value of `shape`. It then switches on FACING and overwrites that value for NORTH, EAST, WEST, UP and DOWN. Each branch passes eight m_49796_ boxes to Shapes.m_83124_. That gives six groups of eight literal boxes, and the reader has to work out on their own that they describe one object.

Checking the groups against each other shows that every one of them is a transform of the NORTH group. NORTH has a left wall at x 0 to 2 over z 0 to 16, a right wall at x 14 to 16 over z 0 to 14, and a back wall at z 14 to 16 over x 2 to 16. Each wall comes as a 0 to 16 half and a 16 to 30 half. On top sits a cap from y 30 to 32, and in front a door box at z -1 to 0. The SOUTH group is that layout turned half a turn about the block centre, so x becomes 16 - x and z becomes 16 - z. EAST is a quarter turn clockwise seen from above, with new x equal to 16 - z and new z equal to x. WEST is the opposite quarter turn, with new x equal to z and new z equal to 16 - x.

UP and DOWN tip the same layout over. For UP, x stays, the new y is 16 - z and the new z is y. That sends the door from z -1..0 up to y 16..17 and stretches the long axis over z 0 to 32. For DOWN, x stays, the new y is z and the new z is 16 - y. That puts the door at y -1..0 and runs the body from z -16 up to 16. I checked all eight boxes of every group against these maps, and they match box for box, in the same order.

The real weakness is the duplication. The geometry is stated six times, and nothing ties the copies together. It is also a little awkward that SOUTH is handled by a starting value the switch then throws away, while the other five are cases. The file's own comments need two paragraphs just to explain that arrangement and the UP and DOWN layouts.

The fix is to write the eight NORTH boxes once and map each of them through the facing. I plan a small static helper that turns one point for a given Direction. It has explicit cases for SOUTH, EAST, WEST, UP and DOWN, and NORTH falls to the default as the identity. A second static helper takes a box's two corners, turns both, and hands the sorted minimum and maximum to m_49796_.

The sorting is essential rather than cosmetic. A rotation swaps which corner is smaller, and m_49796_ rejects boxes whose minimum exceeds their maximum. Take the NORTH door (1, 0, -1) to (15, 31, 0) under EAST. The corners turn into (17, 0, 1) and (16, 31, 15), so x comes out reversed until the helper sorts it.

One alternative the code suggests is to keep the switch and just fill in the missing SOUTH case. That tidies the starting value but leaves the forty-eight literals in place. Another is to merge each pair of wall halves into one 0 to 30 box. That would cut the box count, but it changes the list of boxes handed to m_83124_ and alters what the model expresses, so I keep the eight boxes exactly as they are.

I also considered building the six shapes once and storing them. That is a different concern from this cleanup. The comment in m_6843_ says the shape is recomputed from FACING on every call and no shape is stored per state. So m_5940_ keeps building the shape on each call, and that comment stays true.

Here is what two inputs give. For FACING EAST, the present code returns the EAST literals, ending with the door box (16, 0, 1, 17, 31, 15). Under the new code, the NORTH door turns to the corners (17, 0, 1) and (16, 31, 15), and sorting yields (16, 0, 1, 17, 31, 15), which is the same box.

For FACING DOWN, the present cap is (0, 0, -16, 16, 16, -14). The NORTH cap (0, 30, 0) to (16, 32, 16) maps to (0, 0, -14) and (16, 16, -16), which sorts to (0, 0, -16, 16, 16, -14). The lower left wall half (0, 0, 0, 2, 16, 16) maps to (0, 0, 16) and (2, 16, 0), which sorts back to (0, 0, 0, 2, 16, 16), matching the first DOWN literal. All the arithmetic is on small whole numbers, so the doubles are exact, and every box comes out identical to today's.

Several comments change with this. The header says the block "picks one of six eight-box shapes". It should now say the shape is one layout turned to each of the six facings. The comments inside m_5940_ about the SOUTH starting value and about the UP and DOWN layouts go away with the literals they described. Their content moves to the point-turning helper, where each mapping now lives. The Javadoc on FACING speaks of "the switch in m_5940_" and its cases for three side directions. That switch moves into the helper, which handles all six values, so the Javadoc needs rewording.

Nothing else changes. Placement through m_5573_, rotation, mirroring, the empty visual shape from m_5909_, and the constructor's default of NORTH all stay as they are. Code that sets FACING on a state or reads it back sees the same values as before.

A test should pin the shape for every one of the six directions to today's result. Comparing the merged bounds would catch a wrong map, for example x 0 to 17 for EAST, x -1 to 16 for WEST, z 0 to 32 for UP, and z -16 to 16 for DOWN. Comparing the list of boxes from the outline shape would also catch a slip in a single wall. SOUTH in particular deserves its own assertion, because it moves from an implicit starting value to an explicit case.

@@ -1,6 +1,7 @@
 /*
- * Defines a block with one FACING state, NORTH by default, that picks one of six eight-box shapes
- * in m_5940_. Placement sets FACING from the place context, and rotation and mirroring only remap
+ * Defines a block with one FACING state, NORTH by default, whose m_5940_ shape is one eight-box
+ * layout, written for NORTH and turned to face each of the six directions. Placement sets FACING
+ * from the place context, and rotation and mirroring only remap
  * FACING. Every other override returns a fixed answer whatever the state or position, so FACING is
  * the only per-placement data this block keeps.
  */
@@ -54,50 +55,44 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The initial value is the result for SOUTH, the one direction the switch has no case for.
-		// Each case passes eight boxes to Shapes.m_83124_: three walls, each split into a 0 to 16
-		// half and a 16 to 30 half; a cap from 30 to 32, so the whole is twice the 16 height of
-		// the base; and a thin box one unit outside the base, e.g. z -1 to 0 for NORTH and z 16 to
-		// 17 for SOUTH.
-		VoxelShape shape = Shapes.m_83124_(m_49796_(14, 0, 0, 16, 16, 16), m_49796_(14, 16, 0, 16, 30, 16), m_49796_(0, 0, 2, 2, 16, 16),
-				m_49796_(0, 16, 2, 2, 30, 16), m_49796_(0, 0, 0, 14, 16, 2), m_49796_(0, 16, 0, 14, 30, 2), m_49796_(0, 30, 0, 16, 32, 16),
-				m_49796_(1, 0, 16, 15, 31, 17));
-		switch (state.m_61143_(FACING)) {
-		case NORTH:
-			shape = Shapes.m_83124_(m_49796_(0, 0, 0, 2, 16, 16), m_49796_(0, 16, 0, 2, 30, 16), m_49796_(14, 0, 0, 16, 16, 14),
-					m_49796_(14, 16, 0, 16, 30, 14), m_49796_(2, 0, 14, 16, 16, 16), m_49796_(2, 16, 14, 16, 30, 16), m_49796_(0, 30, 0, 16, 32, 16),
-					m_49796_(1, 0, -1, 15, 31, 0));
+		// The layout is written once for NORTH and turned to the state's FACING: three walls, each
+		// split into a 0 to 16 half and a 16 to 30 half; a cap from 30 to 32, so the whole is twice
+		// the 16 height of the base; and a thin box one unit outside the base, z -1 to 0 for NORTH.
+		Direction facing = state.m_61143_(FACING);
+		return Shapes.m_83124_(turnedBox(facing, 0, 0, 0, 2, 16, 16), turnedBox(facing, 0, 16, 0, 2, 30, 16), turnedBox(facing, 14, 0, 0, 16, 16, 14),
+				turnedBox(facing, 14, 16, 0, 16, 30, 14), turnedBox(facing, 2, 0, 14, 16, 16, 16), turnedBox(facing, 2, 16, 14, 16, 30, 16),
+				turnedBox(facing, 0, 30, 0, 16, 32, 16), turnedBox(facing, 1, 0, -1, 15, 31, 0));
+	}
 
-			break;
+	/**
+	 * Turns a box given in the NORTH layout to face the given direction. Both corners are turned and
+	 * then sorted, since a turn can swap which corner holds the smaller value on an axis.
+	 */
+	private static VoxelShape turnedBox(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+		double[] from = turnedPoint(facing, x1, y1, z1);
+		double[] to = turnedPoint(facing, x2, y2, z2);
+		return m_49796_(Math.min(from[0], to[0]), Math.min(from[1], to[1]), Math.min(from[2], to[2]), Math.max(from[0], to[0]),
+				Math.max(from[1], to[1]), Math.max(from[2], to[2]));
+	}
+
+	private static double[] turnedPoint(Direction facing, double x, double y, double z) {
+		switch (facing) {
+		case SOUTH:
+			return new double[]{16 - x, y, 16 - z};
 		case EAST:
-			shape = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 16, 2), m_49796_(0, 16, 0, 16, 30, 2), m_49796_(2, 0, 14, 16, 16, 16),
-					m_49796_(2, 16, 14, 16, 30, 16), m_49796_(0, 0, 2, 2, 16, 16), m_49796_(0, 16, 2, 2, 30, 16), m_49796_(0, 30, 0, 16, 32, 16),
-					m_49796_(16, 0, 1, 17, 31, 15));
-
-			break;
+			return new double[]{16 - z, y, x};
 		case WEST:
-			shape = Shapes.m_83124_(m_49796_(0, 0, 14, 16, 16, 16), m_49796_(0, 16, 14, 16, 30, 16), m_49796_(0, 0, 0, 14, 16, 2),
-					m_49796_(0, 16, 0, 14, 30, 2), m_49796_(14, 0, 0, 16, 16, 14), m_49796_(14, 16, 0, 16, 30, 14), m_49796_(0, 30, 0, 16, 32, 16),
-					m_49796_(-1, 0, 1, 0, 31, 15));
-
-			break;
+			return new double[]{z, y, 16 - x};
 		// UP lays the layout on its side: the long axis becomes z, running 0 to 32, and the thin
 		// box sits at y 16 to 17.
 		case UP:
-			shape = Shapes.m_83124_(m_49796_(0, 0, 0, 2, 16, 16), m_49796_(0, 0, 16, 2, 16, 30), m_49796_(14, 2, 0, 16, 16, 16),
-					m_49796_(14, 2, 16, 16, 16, 30), m_49796_(2, 0, 0, 16, 2, 16), m_49796_(2, 0, 16, 16, 2, 30), m_49796_(0, 0, 30, 16, 16, 32),
-					m_49796_(1, 16, 0, 15, 17, 31));
-
-			break;
+			return new double[]{x, 16 - z, y};
 		// DOWN flips UP into negative z, from -16 up to 16, with the thin box at y -1 to 0.
 		case DOWN:
-			shape = Shapes.m_83124_(m_49796_(0, 0, 0, 2, 16, 16), m_49796_(0, 0, -14, 2, 16, 0), m_49796_(14, 0, 0, 16, 14, 16),
-					m_49796_(14, 0, -14, 16, 14, 0), m_49796_(2, 14, 0, 16, 16, 16), m_49796_(2, 14, -14, 16, 16, 0), m_49796_(0, 0, -16, 16, 16, -14),
-					m_49796_(1, -1, -15, 15, 0, 16));
-
-			break;
+			return new double[]{x, z, 16 - y};
+		default:
+			return new double[]{x, y, z};
 		}
-		return shape;
 	}
 
 	@Override
@@ -126,8 +121,8 @@
 	}
 
 	/**
-	 * The switch in m_5940_ has cases for UP and DOWN as well as for three side directions, so all
-	 * of these values are expected here.
+	 * The shape in m_5940_ is turned for UP and DOWN as well as for the four side directions, so all
+	 * six values are expected here.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 }
